Code that walks a scrollable layout has no way to ask a child node which union its own children come from. Some kinds nest this same type, some only allow non-interactable children, one switches to the accessibility-grouped children, and the rest take none. That is stated only in type arguments and comments, so each caller has to keep its own list of kinds. Let callers ask any node directly and get one of those four answers. The encoded form must stay exactly as it is, and existing callers must keep compiling.

The sealed class declares a closed set of kinds, and each kind wraps one `node` payload. Where the payload takes a child type, its first type argument decides what may be nested below it. `ColumnNode`, `RowModel`, `WhenModel` and `ZStackModel` take `ScrollableLayoutVariantChildren` again. `CloseButtonNode`, `CreativeResponseModel`, `StaticLinkModel` and `ToggleButtonStateTriggerNode` take `LayoutVariantNonInteractableChildren`, and `AccessibilityGroupedModel` takes `AccessibilityGroupedLayoutChildren`.

That information exists only at compile time and in prose. The file header says that the other kinds either carry no child type or take a different child union, but nothing on the class repeats this at runtime. Type arguments are erased on the JVM, so a caller holding a plain `ScrollableLayoutVariantChildren` cannot recover the union from the payload object. It has to write a `when` over the kinds and copy the grouping by hand, and that copy can drift from the declarations.

What I want is one property on the sealed class that answers the question for any node. The answers form a small fixed set, so an enum nested in the class fits: `NONE`, `SCROLLABLE`, `NON_INTERACTABLE` and `ACCESSIBILITY_GROUPED`. I call the enum `ChildUnion` and the property `childUnion`, because the header already speaks of a child union. A Boolean such as "can nest" would be smaller, but it would merge the non-interactable and accessibility-grouped cases, and those need different handling by whoever walks the children.

The property has to stay out of the encoded form, because the payload is exchanged with something that knows only the discriminator and `node`. In kotlinx.serialization only properties with a backing field are serialized. I therefore declare `childUnion` with a getter and no initializer, both in the base class and in every override. Writing `override val childUnion = ChildUnion.SCROLLABLE` would be shorter, but it would create a backing field, and the serialization plugin would then treat it as part of the class's data.

For the same reason I do not pass the value through the constructor of the sealed class. A constructor `val` on the base class has a backing field too, so it would become an element of every subclass's descriptor. An overridden getter avoids that altogether. It also leaves the primary constructors of the data classes alone, so construction, `copy` and destructuring still see only `node`.

There is a real choice between an exhaustive `when (this)` in the base class and an override in each kind. The `when` would force a decision for every new kind at compile time, which is attractive. However, it would put the answer far from the type argument that it describes, and that distance is how a hand-kept list goes stale. With overrides, `ChildUnion.NON_INTERACTABLE` sits three lines below the `LayoutVariantNonInteractableChildren` that justifies it, so a reviewer sees both together.

The cost of the override approach is the default. The base getter returns `NONE`, so a future kind that takes a child type but forgets to override the property would wrongly claim to have no children. I accept that because the leaf kinds then need no body at all, and I state the obligation in the KDoc of the property. Making the property abstract would remove the risk, but it would add the same three-line body to every leaf kind just to say that it has nothing below it.

Take a decoded `Row` held as `val child: ScrollableLayoutVariantChildren`. Under the present lines the only route to its nesting rule is a type check such as `child is ScrollableLayoutVariantChildren.Row`, followed by the caller's own knowledge that a row nests the same union. Under the new lines `child.childUnion` is `ChildUnion.SCROLLABLE`, and the same expression gives the same value for `Column`, `When` and `ZStack`. A walker can therefore recurse with its own handler whenever it sees that value.

Now take a `StaticLink` in the same variable. Today a walker that forgets this kind in its list may treat the link's children as scrollable children, although the payload is typed with `LayoutVariantNonInteractableChildren`. With the property, `child.childUnion` is `ChildUnion.NON_INTERACTABLE`, and for an `AccessibilityGrouped` node it is `ChildUnion.ACCESSIBILITY_GROUPED`. The encoded output for either node still consists of the discriminator and `node`, because no new element reaches a serializer.

The rest of the program should not notice. A cached serializer delegate builds a `SealedClassSerializer` from the kinds' classes and their `serializer()` calls, and both remain available under the same names. I add no subclass, so that registration needs no new entry, and an exhaustive `when` over the kinds elsewhere stays exhaustive. The nested enum is not a kind, because it does not extend the sealed class. It also carries no `@Serializable` annotation, since it is never encoded.

One point is worth being clear about: `childUnion` describes the kind and not the content. A `Column` whose payload happens to hold no children still answers `SCROLLABLE`, because that is the union its children would belong to. A caller that wants to know whether anything is actually there still has to look into `node`. I keep the KDoc wording to which union the children belong to, so that nobody reads `NONE` as "currently empty". The header comment also gets a sentence that points to the property.

A test should pin the value for every kind, including the leaf ones that rely on the default, because the compiler does not catch a missing override. Leaf kinds such as `StaticIcon` are probably right with `NONE`, given what the header says, but the table in the test should confirm it. A second test should encode one overriding node, for example a `Row`, and check that the output has no `childUnion` key. A round trip of that node should also give an equal object, which shows that the getter takes no part in decoding.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encodes polymorphically. On decode, the class discriminator selects a
  * subclass by its @SerialName, and that subclass's single node field holds the payload. Column,
  * Row, When and ZStack pass this same type as their child parameter, so their children can nest to
- * any depth. The other kinds either carry no child type or take a different child union.
+ * any depth. The other kinds either carry no child type or take a different child union. A caller
+ * can read childUnion to learn which of these cases a node falls under. That property is derived
+ * from the kind and is not part of the encoded form.
  */
 package com.raltetia.network.model
 
@@ -14,6 +16,33 @@
 sealed class ScrollableLayoutVariantChildren {
 
     /**
+     * Names the union that a kind of node draws its children from. It is meant for callers that
+     * walk a layout and is never encoded.
+     */
+    enum class ChildUnion {
+
+        /** The kind takes no child type. */
+        NONE,
+
+        /** Children are [ScrollableLayoutVariantChildren] again, so nesting can go on. */
+        SCROLLABLE,
+
+        /** Children are [LayoutVariantNonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** Children are [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED,
+    }
+
+    /**
+     * The union that this node's children belong to, whether or not it holds any. Keep it a getter
+     * without a backing field, here and in overrides, so that it stays out of the encoded form. A
+     * kind whose node takes a child type must override it.
+     */
+    open val childUnion: ChildUnion
+        get() = ChildUnion.NONE
+
+    /**
      * Children under this node use AccessibilityGroupedLayoutChildren, so nesting below it leaves
      * this union.
      */
@@ -21,7 +50,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.ACCESSIBILITY_GROUPED
+    }
 
 
     /**
@@ -41,7 +73,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.NON_INTERACTABLE
+    }
 
     /**
      * Each child of a column decodes through this same sealed class, so a Row can sit inside a
@@ -51,13 +86,19 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnNode<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -82,7 +123,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -100,13 +144,19 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.NON_INTERACTABLE
+    }
 
     /**
      * Both branch content and conditions reuse the types in this file, so a When can wrap any kind
@@ -116,11 +166,17 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val childUnion: ChildUnion
+            get() = ChildUnion.SCROLLABLE
+    }
 }
